Login and SMS-code requests send the phone number, account name and captcha exactly as typed. A phone entered with the usual grouping spaces or hyphens, or an account or captcha with a stray leading or trailing space from a soft keyboard or paste, goes to the server in that form. It is then probably rejected or sent to the wrong number, even though the user typed the right thing. These values should be tidied before each request so common input habits do not cause failed logins. Passwords must still be sent exactly as entered, and the local user-table write must not change.

Each of the three network methods builds a request entity and copies its string arguments straight into it. In `getCode`, `phone` goes into `request.setPhone` untouched, and the Javadoc above the method says this outright: no validation happens here. `login` copies `username` into `setAccount`, and `loginByCaptcha` copies `captcha` and `phone` directly. Nothing between the input field and the request strips the characters people routinely add. A phone number written as "138 0013-8000" or an account name followed by a trailing space reaches the server in that form. The reply is then probably a non-success code, which the subscriber forwards through `callBack.fail` with the server's message.

What I want is a small normalisation step in this class, applied to the identifying fields only. A phone number has a well-defined shape, so for phones I remove all whitespace and hyphens, not just the ends. That turns "138 0013-8000" into "13800138000". Account names and captchas are less predictable, so for them I only trim leading and trailing whitespace. That is the case a keyboard suggestion or a paste produces, and it is unlikely any real account or captcha depends on it. The password is left exactly as passed, because spaces can be a deliberate part of a password and changing it would lock some users out.

I could do this in the presenter or in the activities that collect the input. But the model is the single place where every login path turns user strings into request entities. `LoginPresenter` obtains its model from `new LoginModel()`, so doing it here covers the SMS code request, both login styles and any future caller without each screen repeating the rule. Two private static helpers keep the three methods readable: one for phones, one for plain trimming. The phone rule is shared by `getCode` and `loginByCaptcha`, so the phone that receives the code and the phone used to log in with it are always normalised the same way. Without that, a code request and a captcha login for the same typed number could disagree.

Null handling needs care. Today a null `phone` or `username` is simply set on the request, and the server decides what to do with it. Calling `trim` or `replaceAll` on null would throw inside the method before `normalSubscribe` is even reached. That would bypass the callback entirely, a real behaviour change. So both helpers return null for null, and a missing value still travels to the server as it does now. An all-blank phone such as "   " becomes an empty string. That is still a value the server rejects, and the failure still comes back through `callBack.fail` with the server's code.

Two examples. With the present lines, `getCode("138 0013-8000", 1, cb)` sends phone "138 0013-8000" and type 1. With the new lines it sends "13800138000" and type 1. With the present lines, `login(" alice ", " pw ", cb)` sends account " alice " and password " pw ". Afterwards it sends account "alice" and still password " pw ". Likewise `loginByCaptcha("4821 ", "138-0013-8000", cb)` sends captcha "4821" and phone "13800138000" instead of the raw strings.

Nothing else in the flow moves. The success test on `SUCCESS`, the forwarding of the server's code and message, and the -1 for thrown errors all stay as they are. `setUserTable`, which `Certification2Activity` calls directly, does not touch any of these values and stays unchanged. `type` is an Integer with no comparable input problem, so it is copied as before.

The Javadoc comments on the three methods currently promise that values are copied unchanged or "as given". That stops being true, so I rewrite each one to say what is normalised and that the password is not.

A test should pin down the following. Phones lose inner spaces, tabs and hyphens. Accounts and captchas lose only outer whitespace, so " a b " becomes "a b". Passwords with leading or trailing spaces arrive byte-for-byte. Null inputs reach the request as null without an exception. A whitespace-only phone produces an empty string rather than throwing.

@@ -77,13 +77,14 @@
 
 
     /**
-     * Phone and type are copied into the request unchanged; no validation happens here, so any
-     * checks on them are left to the caller or the server.
+     * The phone has spaces and hyphens removed before it is copied into the request, and type is
+     * copied unchanged; no other validation happens here, so any further checks are left to the
+     * caller or the server.
      */
     @Override
     public void getCode(String phone, Integer type, ICallBack<LoginResponse> callBack) {
         GetSmsCodeRequest request = new GetSmsCodeRequest();
-        request.setPhone(phone);
+        request.setPhone(normalizePhone(phone));
         request.setType(type);
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().getCode(request), new Subscriber<LoginResponse>() {
             @Override
@@ -108,13 +109,13 @@
     }
 
     /**
-     * The username goes into the request's account field, and the password is sent exactly as
-     * passed.
+     * The username goes into the request's account field with surrounding whitespace trimmed, and
+     * the password is sent exactly as passed, since spaces in it may be intentional.
      */
     @Override
     public void login(String username, String password, ICallBack<LoginResponse> callBack) {
         LoginRequest request = new LoginRequest();
-        request.setAccount(username);
+        request.setAccount(trimInput(username));
         request.setPassword(password);
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().login(request), new Subscriber<LoginResponse>() {
             @Override
@@ -141,14 +142,14 @@
     }
 
     /**
-     * Logs in with a phone and captcha instead of account and password; both values are copied
-     * into the request as given.
+     * Logs in with a phone and captcha instead of account and password; the captcha is trimmed and
+     * the phone is normalized the same way as in getCode before both go into the request.
      */
     @Override
     public void loginByCaptcha(String captcha, String phone, ICallBack<LoginResponse> callBack) {
         LoginByCaptchaRequest request = new LoginByCaptchaRequest();
-        request.setCaptcha(captcha);
-        request.setPhone(phone);
+        request.setCaptcha(trimInput(captcha));
+        request.setPhone(normalizePhone(phone));
         normalSubscribe(HttpRetrofitHelper.getInstance().getRetrofitApi().loginByCaptcha(request), new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
@@ -174,4 +175,26 @@
         });
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens users commonly type when entering a phone number. A
+     * null phone stays null so it reaches the server as before.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which keyboards and pasting often add to an account
+     * name or captcha. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
